The dialog helpers repeat the same code over and over. The lookup of the platform's OK label is copied into nearly every entry point, and Cancel is spelled out inline as well. The dialog factory also builds three identical click listeners, one per button, that each forward the pressed button to the callback. Any change to how labels are chosen or how presses are forwarded has to be made in several places that can drift apart. The helpers should have a single place for each of these concerns, and every dialog must look and behave exactly as it does today.

Every public entry point here ends up in buildDialog. Before it gets there, each one builds its own button array. showTitledMessage, the image-dialog branch, showTitledMessageWithCallback, showTitledAlert and showTextViewDialog all write out origin.getApplicationContext().getResources().getString(android.R.string.ok) in full. buildDialog writes it a sixth time for the fallback it uses when buttons is null. showTitledMessage spells out the Cancel lookup the same way. Each copy is wrapped and indented a little differently, so they are hard to compare at a glance, and it is easy to miss one if the label source ever changes.

The larger duplication is in buildDialog. The positive, negative and neutral buttons each get their own anonymous DialogInterface.OnClickListener. All three bodies do the same thing: if callback is not null, call callback.onClick(which). Only the formatting differs, and the neutral one is squeezed onto fewer lines. They carry no per-button state, because which already tells the callback which button was pressed. That is exactly why one DialogClickCallback can serve every button.

My plan is to give each repeated piece one home. I will add a small private static method for the OK label and one for the Cancel label. Both still go through origin.getApplicationContext().getResources(), so the strings come from the same place as before. I will also add a private factory that takes a DialogClickCallback and returns one DialogInterface.OnClickListener with the existing null check inside it. buildDialog creates that listener once and passes the same instance to setPositiveButton, setNegativeButton and setNeutralButton. The guards stay as they are: buttons.length > 1 for the negative button and buttons.length > 2 for the neutral one.

Sharing one listener instance is safe. AlertDialog calls it with the dialog and the button constant, and the body reads nothing but which and the captured callback. When the neutral button is pressed, the callback still receives BUTTON_NEUTRAL, just as it does now from its own listener.

I considered another route: when callback is null, pass a null listener to the builder instead of one that checks for null. The platform would still close the dialog on a press. But that moves a decision out of the code into platform behaviour, and this is meant to be a pure refactor. I keep the null check inside the shared listener so that a press with no callback does exactly what it does today: the listener runs, finds nothing to call, and the dialog closes.

I also considered adding a general helper that builds a whole button array from resource ids. The entry points only ever need {OK} or {OK, Cancel}, and callers such as SgpWebView pass their own arrays to createDialog. A label-array builder would be a new abstraction with one real caller. Two small label methods remove the repetition without inventing a new way to describe buttons.

The order of evaluation changes slightly in one spot. The factory now runs before buttons[0] is read. This matters only for the empty-array case that the existing comment describes. Today setPositiveButton(buttons[0], ...) throws ArrayIndexOutOfBoundsException, the catch prints it, and the method returns the still-null alertDialog. With the change, the listener is created first. Creating it has no side effects and cannot throw, so the same buttons[0] access then throws inside the same try. The result is still null, and that comment remains true as written.

Take showTitledMessage with a callback and the message "Retry?". Today the array is {OK label, Cancel label}, built from two inline lookups, and the dialog shows OK as positive and Cancel as negative. Pressing Cancel calls callback.onClick(BUTTON_NEGATIVE) through the second anonymous listener. After the change, the array is {okLabel(origin), cancelLabel(origin)}. The strings and their positions are the same, and pressing Cancel calls callback.onClick(BUTTON_NEGATIVE) through the shared listener. The comment above that array still describes it correctly.

Next, take a direct call such as createDialog(activity, cb, "msg", null, new String[]{"Yes", "No", "Later"}), the kind SgpWebView and SgpWebviewActivity make with their own labels. Today there are three listeners, and pressing "Later" gives cb.onClick(BUTTON_NEUTRAL). After the change there is one listener on all three buttons, and "Later" still gives cb.onClick(BUTTON_NEUTRAL). With a fourth label, the extra one is still ignored because the guards have not changed.

The null-buttons path also needs checking. SgpBaseActivity calls buildDialog directly, and showImageDialog with a null bitmap (as SgpMypageActivity uses it) passes null. In both cases buttons becomes a one-element array holding the OK label, now produced by okLabel(origin). The text is identical, so these dialogs show the same single OK button. showAlert and showTitledAlert keep a null callback, so their shared listener is a no-op apart from the dialog closing.

No signatures change. Every public method keeps its parameters and return type. DialogClickCallback is untouched, so BackClickListener, RetryClickListener and the anonymous callbacks elsewhere compile as they are. The new methods are private, so nothing outside the class can come to depend on them. buildDialog's origin, callback and message parameters are still declared final, so nothing that captures them breaks. The callback is now captured by the factory's own final parameter instead of by three inner classes.

The comment above the button setup currently says every button "shares the same callback". After the change they share the same listener as well, so I will reword it to say that one listener forwards which for every button. Its other claims stay true: which is the button constant, and a null callback only closes the dialog. The comment about empty arrays and the comment about the third label still hold.

A test on a device or Robolectric should cover four things. The OK/Cancel dialog from showTitledMessage shows the platform OK and Cancel text, and each button delivers its own constant to the callback. A three-label dialog delivers BUTTON_NEUTRAL for the third button. Both a null buttons array and the image dialog with a null bitmap produce a single OK button. An empty array still makes buildDialog return null. I would also press a button on a dialog from showAlert to confirm that a null callback closes the dialog without an exception.

What the class gains is one definition of each label lookup and one definition of press forwarding. The next change, such as logging presses or using app-specific labels, then happens in one spot instead of six or three. Nothing a caller sees changes: not the labels, not the constants passed to callbacks, not the null returns, and not the centring and sizing that follow show().

@@ -44,10 +44,7 @@
                                          DialogClickCallback callback, String message, String title) {
         // The labels come from the platform's OK and Cancel strings, so the first becomes the
         // positive button and the second the negative one.
-        String[] buttons = new String[]{origin.getApplicationContext()
-                .getResources().getString(android.R.string.ok),
-                origin.getApplicationContext().getResources()
-                        .getString(android.R.string.cancel)};
+        String[] buttons = new String[]{okLabel(origin), cancelLabel(origin)};
         // The created dialog is dropped here, so callers can react only through the callback.
         createDialog(origin, callback, message, title, buttons);
     }
@@ -85,48 +82,22 @@
             // A null array falls back to a single OK button. An empty array makes buttons[0]
             // throw, and the catch below then returns null.
             if (buttons == null) {
-                buttons = new String[]{origin.getApplicationContext().getResources()
-                        .getString(android.R.string.ok)};
-            }
-
-            // Every button shares the same callback, and which is the AlertDialog button constant
-            // (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), so one callback can tell the
-            // buttons apart. With a null callback a press only closes the dialog.
-            builder.setPositiveButton(buttons[0],
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            if (callback != null) {
-                                callback.onClick(which);
-                            }
-                        }
-                    });
+                buttons = new String[]{okLabel(origin)};
+            }
+
+            // Every button shares one listener that forwards which, the AlertDialog button
+            // constant (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), so one callback can
+            // tell the buttons apart. With a null callback a press only closes the dialog.
+            DialogInterface.OnClickListener listener = forwardTo(callback);
+            builder.setPositiveButton(buttons[0], listener);
 
             if (buttons.length > 1) {
-                builder.setNegativeButton(buttons[1],
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                if (callback != null) {
-                                    callback.onClick(which);
-                                }
-                            }
-                        });
+                builder.setNegativeButton(buttons[1], listener);
             }
 
             // A third label becomes the neutral button, and labels after the third are ignored.
             if (buttons.length > 2) {
-                builder.setNeutralButton(buttons[2], new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {if (callback != null) {
-                        callback.onClick(which);
-                    }
-                    }
-                });
+                builder.setNeutralButton(buttons[2], listener);
             }
 
             // Neither the back key nor a tap outside the dialog dismisses it, so it closes through
@@ -184,9 +155,7 @@
         if (data == null) {
             alertDialog = buildDialog(origin, callback, message, title, null, null, false);
         } else {
-            String[] buttons = new String[]{origin.getApplicationContext()
-                    .getResources().getString(android.R.string.ok),
-            };
+            String[] buttons = new String[]{okLabel(origin)};
 
             LayoutInflater li = LayoutInflater.from(origin);
             View layout = li.inflate(R.layout.dialog_image_text, null);
@@ -211,9 +180,7 @@
      */
     public static AlertDialog showTitledMessageWithCallback(Activity origin,
                                                             DialogClickCallback callback, String message, String title) {
-        String[] buttons = new String[]{origin.getApplicationContext()
-                .getResources().getString(android.R.string.ok),
-        };
+        String[] buttons = new String[]{okLabel(origin)};
         return createDialog(origin, callback, message, title, buttons);
     }
 
@@ -228,9 +195,7 @@
     public static AlertDialog showTitledAlert(Activity origin,
                                               String message, String title) {
 
-        return createDialog(origin, null, message, title, new String[]{origin
-                .getApplicationContext().getResources()
-                .getString(android.R.string.ok)});
+        return createDialog(origin, null, message, title, new String[]{okLabel(origin)});
     }
 
     // ---interface---//
@@ -246,12 +211,40 @@
      * area, and sets no callback.
      */
     public static AlertDialog showTextViewDialog(Activity origin, String message, String title) {
-        String[] buttons = new String[] { origin.getApplicationContext().getResources()
-                .getString(android.R.string.ok), };
+        String[] buttons = new String[] { okLabel(origin) };
 
         LayoutInflater li = LayoutInflater.from(origin);
         View layout = li.inflate(R.layout.dialog_text, null);
         ((TextView) layout.findViewById(R.id.message)).setText(message);
         return buildDialog(origin, null, null, title, buttons, layout, false);
     }
+
+    /**
+     * The platform's OK label, used for every single-button dialog and as the positive label of
+     * OK/Cancel dialogs.
+     */
+    private static String okLabel(Activity origin) {
+        return origin.getApplicationContext().getResources()
+                .getString(android.R.string.ok);
+    }
+
+    private static String cancelLabel(Activity origin) {
+        return origin.getApplicationContext().getResources()
+                .getString(android.R.string.cancel);
+    }
+
+    /**
+     * One listener serves every button of a dialog: it hands the pressed button's constant to
+     * the callback, and with a null callback a press only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener forwardTo(final DialogClickCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onClick(which);
+                }
+            }
+        };
+    }
 }
